When the app crashes, the crashing thread always sleeps a fixed six seconds and then kills the process, whether or not the crash report has been written. If building or writing the report takes longer, for example when the logcat dump is slow, the process dies halfway and the report on disk is incomplete or missing. If the report is quick, the app still hangs for the full six seconds. A second crash on another thread, or on the report thread itself, starts another report.

The process should end as soon as one report is complete, with a bounded wait.

Right now two threads decide when the process dies, and neither knows what the other is doing. In uncaughtException, handleException starts a new thread running CrashReportTask and returns true. The crashing thread then calls Thread.sleep(6000L), followed by Process.killProcess and System.exit(1). On the report thread, CrashSender.send builds the trace, collects the device details and calls saveCrashFile. It then sleeps 5000 ms and kills the process too. Whichever of those two kill calls runs first ends everything.

The crashing thread's six seconds are counted from the moment it starts sleeping, not from the moment the report is written. saveCrashFile does two potentially slow things: FileUtil.writeStringToFile and then FileUtil.saveLogcat with maxLogSize. The logcat dump in particular probably depends on the device and the log volume. Suppose the whole report takes 8 seconds. Today the crashing thread wakes at about 6 seconds and kills the process while saveLogcat is still running, so the file on disk is probably cut short. The report thread's own kill would have come at about 13 seconds and never runs. Now suppose the report takes 1 second. The report thread would kill at about 6 seconds, and the crashing thread also kills at about 6 seconds. The user looks at a frozen app for six seconds although the report has been on disk for five of them.

The fix is to make the kill depend on the report being finished. The report thread signals when it is done, and the crashing thread waits for that signal. A one-shot CountDownLatch fits exactly. I give AuthStarter a final reportDone latch with a count of one. send counts it down in a finally block, so the signal comes whether the three steps succeed or one of them throws. uncaughtException replaces the fixed sleep with reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS). With a 1 second report the process now ends right after that second. With an 8 second report it ends right after the 8 seconds, with the report complete.

The wait still needs an upper bound. A report thread that blocks forever on storage, or a CrashReportTask that dies before it ever reaches send, must not leave the process hanging on a dead UI. I pick 10 seconds for REPORT_TIMEOUT_MS. That is longer than the old 6 seconds to give slow logcat dumps room, and it only matters when something went wrong. Quick reports end well before it. The InterruptedException catch stays: if the wait is interrupted, the thread falls through to the kill as before.

With the crashing thread owning the kill, the report thread no longer needs its own 5 second sleep and kill. Keeping them would recreate the race from the other side. send would kill the process 5 seconds after writing, which is harmless but pointless, since the crashing thread is already awake by then and killing. Having one thread decide is the simpler rule. send therefore ends after counting down. CrashSender and send keep their names and package-private access, so CrashReportTask, which takes the AuthStarter and the throwable in its constructor, still reaches them the same way.

I considered a simpler fix: raise the sleep, or call join on the report thread. A longer sleep still guesses. It makes every crash hang longer and still cuts off any report slower than the guess. join with a timeout would work for the normal path, but it would need the Thread object in every place that waits. It would return at once when the thread was never started, but give no signal when the work inside it finished but CrashReportTask still did something afterwards. A latch that the work itself releases says exactly "the report is done", and any other path can release it early.

Starting the thread can fail. handleException already catches Exception around the thread start and still returns true, so uncaughtException takes the waiting branch. With a latch, that branch would wait the full timeout for a report that will never come. So the catch also counts the latch down, and the process ends right away as it would have with nothing to wait for. Errors that are not Exceptions still escape as they do today. In that case a later crash's wait simply runs to its limit, which is bounded.

Then there are repeated crashes. Today every call to uncaughtException with a non-null throwable starts another report thread. If two threads crash close together, two reports are probably written. If the report thread itself throws, for instance from inside FileUtil, the default handler is this same object. That starts a third thread, which collects and saves again while the process is about to die. An AtomicBoolean reportStarted, switched with compareAndSet in handleException, makes only the first non-null throwable start a report. Later ones still log their HandlerError line and return true, so their threads also wait on the same latch and then kill. Every crashing thread ends the process once the single report is done.

A crash on the report thread needs one more guard. handleException stores the started thread in a volatile reportThread field. If uncaughtException is entered on that thread, it counts the latch down before anything else. If the exception escaped from send, the finally has already released the latch and this is a harmless second countDown. If CrashReportTask failed before calling send, this countDown is what stops the report thread, and the original crashing thread, from waiting the full 10 seconds for a report that died. Either way the report thread then falls through to the kill.

The null-throwable path keeps its shape. handleException still returns false for null, and the saved defaultHandler still runs when one exists. When defaultHandler is null, the else branch now waits on a latch that nobody releases, so it waits up to the 10 second limit instead of the old 6 seconds before killing. That path only occurs when something calls the handler with a null throwable, and it is bounded either way, so I accept the longer limit there rather than add a special case.

collectDeviceInfo and getStackTraceString are untouched. They already turn their own failures into an empty string, so send normally reaches saveCrashFile. The report format, the "crash_bestv_" file name and the call to saveLogcat with maxLogSize stay as they are. Nothing on disk or on the server changes shape, and AuthenSdk still just calls getInstance and init.

Several comments become false and have to be mended. The class header says the crashing thread sleeps and the report thread also kills after a pause. The uncaughtException comment names the 6 second sleep. The handleException comment has to mention that only the first throwable starts a report. The CrashSender comment describes the 5 second pause and the kill. Each is rewritten to describe the wait, the single report and the release on failure.

A test should pin down four things. First, with a report that finishes quickly, the kill follows right after, not after a fixed delay. Second, with a report that takes longer than the old six seconds, the file is complete before the process dies. Third, with a second crash during an ongoing report, no second report thread starts. Fourth, when the report thread throws, or the thread fails to start, the latch is released and nothing waits the full limit. Process.killProcess makes this hard to run end to end, so the latch and the flag are probably best checked with a stubbed CrashReportTask and by asserting the latch count.

@@ -3,8 +3,9 @@
  * text report on disk before ending the process. init stores the context, remembers the previous
  * default handler and registers this object, so crashes before init are not captured. On a crash a
  * new thread runs CrashReportTask, whose CrashSender builds the stack trace, adds device and build
- * details and writes them through FileUtil. Meanwhile the crashing thread sleeps and then kills
- * the process, and the report thread also kills it after its own pause.
+ * details and writes them through FileUtil. Meanwhile the crashing thread waits until the report
+ * thread has finished, for at most a fixed limit, and then kills the process; only one report is
+ * written however many threads crash.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthStarter implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +37,22 @@
     private String extraInfo = "";
     private int maxLogSize = 300;
     private String logPath;
+    /**
+     * Longest time the crashing thread waits for the report to be written before it ends the
+     * process anyway.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+    /**
+     * Released once the report has been written or has failed; the crashing thread waits on it
+     * instead of sleeping for a fixed time.
+     */
+    private final CountDownLatch reportDone = new CountDownLatch(1);
+    /**
+     * Set by the first crash so that later crashes, including one on the report thread itself,
+     * do not start a second report.
+     */
+    private final AtomicBoolean reportStarted = new AtomicBoolean(false);
+    private volatile Thread reportThread;
 
     /**
      * Prints the throwable's full trace and then the direct cause's own trace into one string. Any
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Returns false only for a null throwable. Otherwise it logs the throwable, starts the report
-     * thread and returns true even if starting the thread failed.
+     * Returns false only for a null throwable. Otherwise it logs the throwable and returns true.
+     * Only the first such throwable starts the report thread; later ones just wait for that
+     * report. If starting the thread fails, the wait is released at once.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -138,10 +159,17 @@
         } else {
             CrashLog.error("HandlerCrash", "HandlerError =" + ex.toString());
 
-            try {
-                new Thread(new CrashReportTask(this, ex)).start();
+            if (!this.reportStarted.compareAndSet(false, true)) {
+                return true;
+            }
+
+            try {
+                Thread thread = new Thread(new CrashReportTask(this, ex));
+                this.reportThread = thread;
+                thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.reportDone.countDown();
             }
 
             return true;
@@ -198,16 +226,21 @@
     }
 
     /**
-     * A non-null throwable always takes the else branch. Its report thread is already running, and
-     * the 6 second sleep gives it time to write before the kill. The saved handler runs only for a
-     * null throwable.
+     * A non-null throwable always takes the else branch. The thread waits until the report has
+     * been written, at most REPORT_TIMEOUT_MS, and then kills the process. A crash on the report
+     * thread itself first releases that wait so nothing blocks on a report that died. The saved
+     * handler runs only for a null throwable.
      */
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (thread == this.reportThread) {
+            this.reportDone.countDown();
+        }
+
         if(!this.handleException(throwable) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
-                Thread.sleep(6000L);
+                this.reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -220,7 +253,8 @@
 
     /**
      * Runs on the report thread. Trace, device details and the file write happen in that order
-     * because each step feeds the next; after a 5 second pause it kills the process itself.
+     * because each step feeds the next. Whether they succeed or throw, it then releases the
+     * crashing thread, which kills the process; the report thread does not kill it itself.
      */
     class CrashSender {
         private Throwable throwable;
@@ -230,18 +264,13 @@
         }
 
         void send() {
-            String stacktrace = AuthStarter.this.getStackTraceString(this.throwable);
-            String crashInfo = AuthStarter.this.collectDeviceInfo(stacktrace);
-            AuthStarter.this.saveCrashFile(crashInfo);
-
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            try {
+                String stacktrace = AuthStarter.this.getStackTraceString(this.throwable);
+                String crashInfo = AuthStarter.this.collectDeviceInfo(stacktrace);
+                AuthStarter.this.saveCrashFile(crashInfo);
+            } finally {
+                AuthStarter.this.reportDone.countDown();
+            }
         }
     }
 }
